The data guesser always builds its sample page from at most 10 matched nodes, and it asks the node finder for 100 regardless. Callers cannot change either number. On pages where the first few rows are unrepresentative, such as sparse or partially filled rows, the guessed fields and their examples come from too small a sample. Callers with tighter budgets cannot shrink it either. I want callers to be able to choose how many matched nodes go into the sample page when they create the guesser. Existing callers should keep exactly today's behaviour, and nonsensical sizes should be rejected up front.

Today `guessData` calls `NodeFinder.findNodes(document, scraper, 100, RequestContext.DEFAULT)` and then loops `for (int i = 0; i < Math.min(10, list.getLength()); i++)`. Each pass wraps one node in a marker element and appends it to the sample HTML. Both numbers are literals inside the method. The comment above them, "Up to 100 nodes are found, but at most 10 go into the sample page", only restates them. Nothing on the class lets a caller influence either number. The only constructor is the no-argument one, and it just creates the `XPathCompiler` and the `HtmlSerializer`.

The 10 is the number that shapes the result. The background extraction runs over the wrappers marked `io-guess-data-wrapper`, and every non-null value in each child's rows becomes a `Selection` example. So the sample size decides how many rows the extractor can generalise from and how many examples each `ResultField` carries. A fixed 10 is a reasonable default, but it is a policy choice the caller is better placed to make.

I want a second constructor that takes the sample size, and the existing no-argument constructor should delegate to it with 10. The default and the search limit of 100 become named constants, so the numbers are stated once. `guessData` then reads two final fields instead of literals. `BuilderApi` and the test both construct the guesser with no arguments, so they compile unchanged and get exactly what they get today.

The search limit needs a decision. I could pass the sample size straight to `findNodes`, but then the default path would ask for 10 nodes instead of 100. That changes what the finder is asked to do, and I have not checked whether its limit affects anything beyond truncation, so I leave the default untouched. The other simple option is to keep the literal 100. Then a sample size above 100 could never be filled, because the list would never hold more than 100 nodes. Using `Math.max(DEFAULT_SEARCH_LIMIT, sampleSize)` keeps 100 for every size up to 100 and raises the limit only when the caller asks for more. I compute it once in the constructor and store it next to `sampleSize`.

Validation goes in the constructor, not in `guessData`. A size of zero would build an empty `<div></div>` page and quietly return no fields. A negative size would do the same, since `Math.min` with a negative bound never enters the loop. Neither is a useful request. So `sampleSize < 1` throws `IllegalArgumentException` with a message that includes the rejected value. This throw happens at construction time, outside the try block in `guessData`. That is deliberate: the rule that errors come back as a failed future is about failures during a guess, and a bad configuration should fail where it is made. I do not add an upper bound, because the caller owns the trade-off between sample size and extraction time.

I also expose the configured value through a small getter, `getSampleSize`. Callers that hold a guesser can then report or assert which size it was built with, for example in a test. I do not expose the search limit, because it is derived from the sample size and not something callers set.

A few concrete cases. A document with 25 matching nodes and the default guesser: today `findNodes` is asked for 100, returns 25, and the loop runs `Math.min(10, 25)` = 10 times. With the new code and `new DataSuggester()` it is the same: limit 100, ten wrappers. With `new DataSuggester(20)` on the same page, the limit stays `Math.max(100, 20)` = 100 and the loop runs `Math.min(20, 25)` = 20 times. On a page with 300 matches, `new DataSuggester(150)` asks the finder for `Math.max(100, 150)` = 150 nodes and wraps all 150. Today that page would yield only 10. `new DataSuggester(0)` throws immediately.

The wrapping logic inside the loop does not change. The regexp branch and the plain branch behave exactly as before for each node; only the number of iterations is configurable. The HTML string is still built before submission, and only that string and the url cross to the single-thread executor. A larger sample therefore means a larger string and a longer extraction, but no new sharing of the source document. The two new fields are final, so nothing about thread safety changes.

The comments need to follow. The comment above `findNodes` should now say that the search limit is at least 100, that it grows with the sample size, and that the sample size defaults to 10. The class Javadoc says the page is built "from the first matched nodes". It should also state that the count defaults to 10 and can be chosen at construction. That way the comment does not suggest a fixed size that no longer exists.

A test should pin down several things. The no-argument constructor reports a sample size of 10 and yields the same fields as before on an existing fixture. A sample size of 1 produces fields whose examples come from a single wrapper. A size larger than the default produces more examples when the page has enough matches. Sizes 0 and -1 throw `IllegalArgumentException`. It would also be worth checking a size above 100 on a fixture with more than 100 matches, to confirm the raised search limit actually reaches the loop.

@@ -46,6 +46,7 @@
 /**
  * Builds a small HTML page from the first matched nodes, each wrapped in an element marked
  * io-guess-data-wrapper. It then runs field extraction on that page in the background.
+ * The number of nodes in the sample page defaults to 10 and can be chosen at construction.
  */
 public class DataSuggester {
 
@@ -58,17 +59,48 @@
 
     private static long timeout = 3000000000L;
 
+    private static final int DEFAULT_SAMPLE_SIZE = 10;
+
+    private static final int DEFAULT_SEARCH_LIMIT = 100;
+
+    /**
+     * How many matched nodes go into the sample page.
+     */
+    private final int sampleSize;
+
+    /**
+     * How many nodes are requested from the node finder; never below the sample size.
+     */
+    private final int searchLimit;
+
     public DataSuggester() {
+        this(DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * @param sampleSize how many matched nodes go into the sample page; must be at least 1
+     */
+    public DataSuggester(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1, got " + sampleSize);
+        }
         new XPathCompiler();
         htmlSerializer = new HtmlSerializer();
+        this.sampleSize = sampleSize;
+        this.searchLimit = Math.max(DEFAULT_SEARCH_LIMIT, sampleSize);
+    }
+
+    public int getSampleSize() {
+        return sampleSize;
     }
 
     public ListenableFuture<List<ResultField>> guessData(Document document, String url, CompiledScraper scraper) {
         try {
-            // Up to 100 nodes are found, but at most 10 go into the sample page.
-            NodeList list = NodeFinder.findNodes(document, scraper, 100, RequestContext.DEFAULT);
+            // Up to searchLimit nodes are found (at least 100, more if the sample size is larger),
+            // but at most sampleSize (10 by default) go into the sample page.
+            NodeList list = NodeFinder.findNodes(document, scraper, searchLimit, RequestContext.DEFAULT);
             StringBuilder builder = new StringBuilder("<div>");
-            for (int i = 0; i < Math.min(10, list.getLength()); i++) {
+            for (int i = 0; i < Math.min(sampleSize, list.getLength()); i++) {
                 Node node = list.item(i);
                 // With a result regexp, the wrapper tag comes from the node's first element child,
                 // defaulting to div.
